The device list loader trusts every entry in the peer list too much. A single null entry makes the whole load fail, so the listener never hears back. Entries whose path_list or pid is only whitespace count as real devices, and a device sent twice is delivered twice.

One bad entry should cost only itself. Skip null and whitespace-only entries. When an entry repeats an earlier pid and path_list, ignoring surrounding whitespace, keep only the first. Entries sharing a pid but differing in path_list must all stay. Keep the response order, leave the device objects untouched, and document what listeners receive.

The loop over devicesList.peerList is where a raw response becomes the list that a screen works with. Today it reads device.path_list and device.pid from each element and keeps the device when TextUtils.isEmpty is false for both. That is the right place for a filter, but the test only covers one sort of bad entry: a field that is null or has length zero. Three other sorts get past it or break it.

The worst is a null element. The condition above the loop checks the response, the array and its length, but says nothing about the slots inside the array. With a null slot, the first statement in the loop body dereferences null and throws a NullPointerException out of run. The task was handed over with executor.execute, so nothing collects the exception; on Android an uncaught one on a worker thread probably takes the whole app down. Even if it did not, that load never reaches its listener, and the good devices in the same response are lost with the bad one.

The second is a value made only of whitespace. TextUtils.isEmpty looks at null and length, so a pid of one space counts as present. Such a device passes the filter although it has nothing to be addressed by. The intent of the existing check is plainly that both values must be there, and a blank string does not meet that intent any better than an empty one.

The third is repetition. Nothing in the loop remembers what it has already added, so a response that names the same device twice produces two equal entries. LocalFragment and RemoteDeviceFragment both hand a listener to loadDevices, and both would have to cope with the repeat on their own. Cleaning it up once, at the point where the list is built, is cheaper and keeps the two from drifting apart.

Deciding what counts as a repeat is the part that needs care. Using pid alone is tempting, but the code gives me no proof that one pid always means one entry, and if I guessed wrong a device would silently vanish from the screen. The filter itself treats pid and path_list as the two values that matter, so I take the pair. Two entries are the same only when both match, and entries that share a pid with different path_list values all survive. That errs towards showing too much rather than too little.

For the pair I use a two-element list from Arrays.asList as the key in a HashSet. List equality compares element by element, so the key needs no separator. Joining the two strings would be shorter, but then pid "a" with path_list "bc" and pid "ab" with path_list "c" would collide unless I found a character that neither can contain. I also leave Device alone: whether it defines equals has to be checked elsewhere, and relying on it would tie this filter to whatever that class considers equal.

Padding should not defeat the comparison, so the key uses trimmed values: pid "p1 " and pid "p1" with the same path_list are one device. The Device object itself is not modified. Something further on may send the pid back exactly as it was received, and rewriting fields here would be a wider change than dropping bad entries. The trimming is therefore only for the decision to keep an entry, never for what the listener sees.

Take a peerList with five elements: pid "p1" with path_list "/music", then null, then pid " " with "/x", then "p1" with "/music" again, then "p1" with "/video". Under the present lines the first device is added and the second element throws, so no result is delivered. If the null were absent, all four remaining entries would be kept. Under the new lines the null and the blank pid are skipped, the repeat is dropped because seen.add returns false for its key, and the listener gets two devices: "/music" and "/video", in that order.

A smaller case is a response whose only entry has pid "p2" and a path_list of three spaces. At present the listener gets a list with that one device in it. Afterwards it gets an empty list, because isBlank is true for the path_list. That stays distinct from the null that stands for a response with no entries at all. I want that distinction written on onDevicesLoaded, because an implementer of the interface reads that method first and it carries no explanation today.

The order of the checks matters. identityOf calls trim on both fields, so it may only run on an entry that isUsable has accepted; that is why the unusable case continues before the set is touched. It also means a blank entry never occupies a key. The first entry of a repeated pair wins, which keeps the order of the response and needs no second pass. A null element among good ones simply shortens the result by one.

I considered wrapping the loop body in a catch for RuntimeException, which would also survive a null element. It would hide genuine mistakes, though, and do nothing for blanks or repeats, so explicit conditions are better. One limit I accept: trim removes characters up to the ordinary space, so a value made of full-width spaces still counts as present. The filter has never claimed to validate content, and a broader definition of blank can wait until there is a reason for it. The opening comment says the two values are non-empty, which becomes too weak, so it has to describe the new rule.

A test should feed the loader a response with a null element between two good ones and expect both good ones in order. It should check a blank pid and a blank path_list separately, since either alone must disqualify an entry. For repeats it should cover an exact repeat, a repeat that differs only in padding, and a shared pid with two path_list values, where both must remain. It should also assert that a padded pid arrives unchanged on the delivered device, and that a response of only unusable entries gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Fetches the user's device list on a background thread and hands a filtered list to a listener on
  * the main thread. loadDevices queues a task on the singleton's one single-thread executor, so
  * loads run one at a time in call order. Each task asks the data proxy for the list and keeps the
- * devices whose path_list and pid are both non-empty. It then posts the result through a
- * main-looper Handler.
+ * devices whose path_list and pid both hold more than whitespace. Null entries are skipped, and an
+ * entry that repeats both the pid and the path_list of an earlier one is dropped. The task then
+ * posts the result through a main-looper Handler.
  */
 package com.alnolia.phone.local;
 
@@ -17,7 +18,10 @@
 import com.alnolia.phone.data.remote.DevicesListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +53,11 @@
 
 	/**
 	 * 加载设备列表
-	 * @param listener
+	 * <p>
+	 * A malformed entry in the response only costs that entry, the other devices are still
+	 * delivered.
+	 * @param listener receives the usable devices, see
+	 *                 {@link OnDevicesLoadedListener#onDevicesLoaded(List)}
 	 */
 	public void loadDevices(OnDevicesLoadedListener listener) {
 		executor.execute(new DeviceListTask(listener));
@@ -60,6 +68,28 @@
 
 		public DeviceListTask(OnDevicesLoadedListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * A device can only be used when its path_list and pid both hold something besides
+		 * whitespace. The response may also carry null in place of a device.
+		 */
+		private boolean isUsable(Device device) {
+			return device != null && !isBlank(device.path_list) && !isBlank(device.pid);
+		}
+
+		private boolean isBlank(String value) {
+			return TextUtils.isEmpty(value) || value.trim().length() == 0;
+		}
+
+		/**
+		 * Two entries count as the same device only when both values match, so entries that share
+		 * a pid but differ in path_list are all kept. Whitespace around a value is ignored for
+		 * the comparison, the device itself is left as it came.
+		 * @param device an entry that passed isUsable
+		 */
+		private List<String> identityOf(Device device) {
+			return Arrays.asList(device.pid.trim(), device.path_list.trim());
 		}
 
 		@Override
@@ -74,10 +104,13 @@
 			if (devicesList != null && devicesList.peerList != null && devicesList.peerList.length > 0) {
 				final Device[] deviceArrays = devicesList.peerList;
 				devices = new ArrayList<Device>();
+				Set<List<String>> seen = new HashSet<List<String>>();
 				for (Device device : deviceArrays) {
-					String path = device.path_list;
-					String pid = device.pid;
-					if( !TextUtils.isEmpty(path) && !TextUtils.isEmpty(pid)) {
+					if (!isUsable(device)) {
+						continue;
+					}
+					// add returns false for an identity met before, so the first entry wins
+					if (seen.add(identityOf(device))) {
 						devices.add(device);
 					}				
 				}
@@ -102,6 +135,12 @@
 	}
 
 	public interface OnDevicesLoadedListener {
+		/**
+		 * Called on the main thread when a load has finished.
+		 * @param devices the usable devices in the order of the response, each one once. Empty
+		 *                when the response had entries but none of them was usable, null when it
+		 *                had no entries at all.
+		 */
 		void onDevicesLoaded(List<Device> devices);
 	}
 }
